This interceptor is installed as the app's HTTP logger and set to BODY with its own logger, yet it never writes anything. The level is stored but ignored, the request hook is empty, and the response hook reads and parses the body, then throws the results away. A response whose Content-Type has no charset also makes the body read fail. The interceptor should log each call at the chosen level, the way the standard OkHttp logger does. At every level except NONE that means a request line and a response status line with the elapsed time. From HEADERS up it adds the headers. At BODY it adds plaintext request bodies and, for successful responses, the body plus the parsed code and desc. NONE should pass calls straight through. Transport failures should be logged, and binary bodies should be left out.

Right now the interceptor is a logger that does not log. `intercept` calls `printRequestMessage`, which only checks for null and returns. It then proceeds, measures `tookMs` and calls `printResponseMessage`. For a 2xx response that method buffers the whole body, clones the buffer, decodes it, builds a `JSONObject` and calls `getString("code")` and `getString("desc")`. The results of those calls, and even `String.valueOf(response.code())` in the catch, are thrown away. The `logger` field is never used and neither is the volatile `level`. The program's HTTP client builds this interceptor with its own `HttpLoggingInterceptor.Logger` and sets `Level.BODY`, so it plainly expects output and gets none.

There is also a real bug on the path that does run. When the response has a Content-Type, the code uses `contentType.charset()`, and that returns null when the type carries no charset parameter. `readString(null)` then throws. The catch in `intercept` prints the stack trace, so a plain "text/plain" or "application/json" response with no charset produces a stack trace on every call. I will use `charset(StandardCharsets.UTF_8)` so UTF-8 is the fallback, which is what the comment above that block already implies.

The outcome I want is level-driven logging that follows the shape of OkHttp's own `HttpLoggingInterceptor`. The class already takes that library's `Logger` and `Level` types, so anyone reading the log will expect that format. The request line is "--> METHOD url". The response line is "<-- code message url (Nms)". Headers follow as "Name: value" lines. The body sits between a blank line and an END line. This file keeps the extra it already has, the code/desc extraction from the JSON body, and at last prints it as "result code=…, desc=…".

In `intercept` I read `this.level` into a local once, at the start. Because the field is volatile, a `setLevel` from another thread could otherwise change the level between the request half and the response half of the same call. Both print methods take the level as a parameter instead of rereading the field. When the level is NONE the interceptor simply returns `chain.proceed(request)`. That skips the timing and also skips the body buffering that currently happens for every successful response. Skipping the buffering is a visible difference, but it is the right one, because NONE should cost nothing.

I also wrap `chain.proceed` in a catch for `IOException` that logs "<-- HTTP FAILED: " plus the exception and rethrows it. Callers still get exactly the same exception. Today a failed call leaves no trace in the log at all. The request printing gets the same try/catch-and-`printStackTrace` treatment that the response printing already has. Writing a request body into a buffer can throw, and a logging problem must never stop the request from being sent.

For the request at BASIC, I log only the start line, plus "(N-byte body)" when there is a body. From HEADERS up I log the request body's Content-Type, then every request header, and close with "--> END METHOD" unless a body follows. At BODY with a non-null `RequestBody`, I write the body into a fresh `Buffer` and decode it with the content type's charset, falling back to `UTF8`. The `UTF8` constant has been sitting unused until now. A binary body gets "binary N-byte body omitted" instead of raw bytes.

To tell text from binary I add a small `isPlaintext` helper. It copies at most the first 64 bytes and reads up to 16 code points. It reports false if any of them is an ISO control character that is not whitespace, and also if the prefix ends in the middle of a UTF-8 sequence (EOFException). An empty buffer counts as plaintext. I considered checking the media type instead. But content types are often missing or generic, while the bytes themselves are always there, so a byte check is more reliable.

On the response side the status line is always logged. At BASIC it also states the body size, or "unknown-length" when `contentLength()` is -1. I take the URL from `response.request()`, which is the request actually sent. From HEADERS up the response headers follow. The existing rule that only 2xx bodies are buffered and parsed stays in place. Together with "anything below BODY" it now forms the early return, which logs "<-- END HTTP" when headers were shown. I rewrite the comment that used to describe the early return so it matches the new condition. A null response still returns early without logging.

Inside the BODY path the buffering stays as it is: `source.request(Long.MAX_VALUE)`, then a clone so the caller can still read the body. The `contentLength != 0` guard also stays. On top of it, a body that is not plaintext is reported as "binary N-byte body omitted" and is neither decoded nor fed to `JSONObject`. Otherwise the decoded text is logged after a blank line. Then comes the code/desc line, where `resultCode` falls back to the HTTP status as a string whenever parsing or either `getString` fails; that fallback is the same value the present catch computes and drops. The method ends with "<-- END HTTP (N-byte body)", using the buffer's size. Because the source was fully requested, that size is the real body length even when the header said -1.

For the desc, I start `resultDesc` as an empty string and only overwrite it after a successful `getString("desc")`. The compiler needs `resultCode` definitely assigned on both branches, and it is: at the end of the try block and inside the catch. One edge case is a body that has "code" but no "desc". There the code read from JSON is replaced by the HTTP status in the catch and desc stays empty. That matches the current rule that a missing field means the body does not carry the app's envelope.

The first example is a successful GET that returns {"code":"0","desc":"ok"} with "application/json; charset=utf-8", logged at BODY. Today it produces no output. Afterwards the log shows "--> GET" and the URL, the request headers, and "--> END GET". Then comes "<-- 200 OK" with the URL and the elapsed milliseconds, the response headers, a blank line, the JSON text, "result code=0, desc=ok", and finally "<-- END HTTP (24-byte body)". The second example is a 200 with body "hello" and Content-Type "text/plain". Today `charset()` is null, `readString` throws and a stack trace is printed. Afterwards UTF-8 is used, "hello" is logged, and the result line reads "result code=200, desc=" because the text is not a JSON object.

I keep `getLevel`, `setLevel`, both constructors and the nested `Level`/`Logger` declarations unchanged. So the client's `new CustomerLoggingInterceptor(new HttpLoggingInterceptor.Logger() {…})` and `setLevel(Level.BODY)` compile and behave as before, except that the logger now receives lines. The private print methods gain a level parameter, which affects nobody outside the class. The imports gain `Headers`, `RequestBody` and `EOFException`. The class header comment is rewritten, since it currently describes a parse-only interceptor.

Tests should pin down several things. NONE logs nothing and does not buffer. BASIC gives exactly two lines for a bodiless call. HEADERS lists each header and the END lines. BODY on a 2xx JSON body logs the text, the code/desc line and the byte count, and the body is still readable afterwards. A non-2xx response at BODY logs status and headers but no body. A binary body yields the "omitted" line. A Content-Type without charset decodes as UTF-8. A failing chain logs "HTTP FAILED" and rethrows the same exception.

@@ -1,20 +1,24 @@
 /*
- * An OkHttp interceptor that times each call and, for successful responses, reads a copy of the
- * body and parses it as a JSON object with code and desc fields. intercept passes the request to
- * printRequestMessage, proceeds down the chain, measures elapsed milliseconds and then hands
- * request, response and time to printResponseMessage. The logger and the volatile level are set
- * through the constructors and setLevel, which returns this so calls can be chained.
+ * An OkHttp interceptor that writes each call to its logger according to the level. BASIC logs
+ * the request line and the response status line with the elapsed time, HEADERS adds the headers,
+ * and BODY adds plaintext request bodies and, for successful responses, a copy of the response
+ * body along with the code and desc fields parsed from it as a JSON object. NONE passes the call
+ * straight through. The logger and the volatile level are set through the constructors and
+ * setLevel, which returns this so calls can be chained.
  */
 package com.elsavia.meetingrecordmodule.entity.request;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.platform.Platform;
@@ -80,32 +84,65 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Read the level once so a concurrent setLevel cannot change it halfway through a call.
+        HttpLoggingInterceptor.Level level = this.level;
         Request request = chain.request();
+        if (level == HttpLoggingInterceptor.Level.NONE) {
+            return chain.proceed(request);
+        }
         long startNs = System.nanoTime();
-        printRequestMessage(request);
-        Response response = chain.proceed(request);
+        try {
+            printRequestMessage(request, level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            logger.log("<-- HTTP FAILED: " + e);
+            throw e;
+        }
         // The timing covers the whole proceed call, including the network and any later
         // interceptors, and truncates to whole milliseconds, so 1,500,000 ns gives 1 ms.
         long tookMs =TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         // Any exception while reading or parsing the body is caught and printed here, so the
         // response is still returned to the caller.
         try {
-            printResponseMessage(request, response, tookMs);
+            printResponseMessage(request, response, tookMs, level);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
     }
 
-    private void printResponseMessage(Request request, Response response, long tookMs) {
-        // Null responses and responses outside the 2xx range return early, so their bodies are
-        // never buffered or parsed.
-        if (response == null || !response.isSuccessful()) {
-            return;
-        }
+    private void printResponseMessage(Request request, Response response, long tookMs,
+            HttpLoggingInterceptor.Level level) {
+        if (response == null) {
+            return;
+        }
+        boolean logHeaders = level == HttpLoggingInterceptor.Level.HEADERS
+                || level == HttpLoggingInterceptor.Level.BODY;
+        boolean logBody = level == HttpLoggingInterceptor.Level.BODY;
         String resultString = "";
         ResponseBody body = response.body();
         long contentLength = body.contentLength();
+        String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
+        logger.log("<-- " + response.code()
+                + (response.message().isEmpty() ? "" : ' ' + response.message())
+                + ' ' + response.request().url()
+                + " (" + tookMs + "ms" + (!logHeaders ? ", " + bodySize + " body" : "") + ')');
+        if (logHeaders) {
+            printHeaders(response.headers());
+        }
+        // Only BODY reads the body, and responses outside the 2xx range are never buffered or
+        // parsed even then.
+        if (!logBody || !response.isSuccessful()) {
+            if (logHeaders) {
+                logger.log("<-- END HTTP");
+            }
+            return;
+        }
         MediaType contentType = null;
         BufferedSource source = body.source();
         try {
@@ -116,36 +153,113 @@
             e.printStackTrace();
         }
         Buffer buffer = source.buffer();
-        // UTF-8 is the charset unless the response carries a Content-Type, in which case that
-        // type's charset is used.
+        // UTF-8 is the charset unless the response carries a Content-Type naming a charset, in
+        // which case that charset is used.
         Charset charset = StandardCharsets.UTF_8;
         contentType = body.contentType();
         if (contentType != null) {
-            charset = contentType.charset();
-        }
-        // A length of 0 skips parsing, while an unknown length of -1 still goes through.
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        }
+        // A length of 0 skips parsing, while an unknown length of -1 still goes through. Binary
+        // bodies are neither printed nor parsed.
+        if (contentLength != 0 && !isPlaintext(buffer)) {
+            logger.log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+            return;
+        }
         if (contentLength != 0) {
             // Read a copy so the response body stays readable for the caller
             Buffer newBuffer = buffer.clone();
             resultString = newBuffer.readString(charset);
             JSONObject jsonObject = null;
+            String resultCode;
+            String resultDesc = "";
             try {
                 // Parsing throws for text that is not a JSON object, and getString throws when
-                // code or desc is absent, so either case lands in the catch, which takes the HTTP
+                // code or desc is absent, so either case lands in the catch, which logs the HTTP
                 // status code as a string instead.
                 jsonObject = new JSONObject(resultString);
-                jsonObject.getString("code");
-                jsonObject.getString("desc");
+                resultCode = jsonObject.getString("code");
+                resultDesc = jsonObject.getString("desc");
             } catch (Exception e) {
-                String.valueOf(response.code());
-            }
-        }
-    }
-
-
-    private void printRequestMessage(Request request) {
+                resultCode = String.valueOf(response.code());
+            }
+            logger.log("");
+            logger.log(resultString);
+            logger.log("result code=" + resultCode + ", desc=" + resultDesc);
+        }
+        logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
+    }
+
+
+    private void printRequestMessage(Request request, HttpLoggingInterceptor.Level level)
+            throws IOException {
         if (request == null) {
             return;
         }
+        boolean logHeaders = level == HttpLoggingInterceptor.Level.HEADERS
+                || level == HttpLoggingInterceptor.Level.BODY;
+        boolean logBody = level == HttpLoggingInterceptor.Level.BODY;
+        RequestBody requestBody = request.body();
+        String requestStartMessage = "--> " + request.method() + ' ' + request.url();
+        if (!logHeaders && requestBody != null) {
+            requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
+        }
+        logger.log(requestStartMessage);
+        if (!logHeaders) {
+            return;
+        }
+        if (requestBody != null && requestBody.contentType() != null) {
+            logger.log("Content-Type: " + requestBody.contentType());
+        }
+        printHeaders(request.headers());
+        if (!logBody || requestBody == null) {
+            logger.log("--> END " + request.method());
+            return;
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = UTF8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        if (isPlaintext(buffer)) {
+            logger.log("");
+            logger.log(buffer.readString(charset));
+            logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+        } else {
+            logger.log("--> END " + request.method() + " (binary " + requestBody.contentLength()
+                    + "-byte body omitted)");
+        }
+    }
+
+    private void printHeaders(Headers headers) {
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            logger.log(headers.name(i) + ": " + headers.value(i));
+        }
+    }
+
+    /**
+     * Looks at up to the first 16 code points of the buffer without consuming it and treats the
+     * content as text unless one of them is a control character other than whitespace.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
     }
 }
